While the county forecast page waits for its first real forecast, it shows placeholder rows for every city. Today all three time buttons point at one and the same placeholder slice, sharing one row list and the same row objects. Anything that later changes the rows shown under one button, such as clearing, reordering or filling them in, silently changes the other two as well. Each time button should get its own independent placeholder slice with its own rows. The visible placeholder text, row order and fetch behaviour stay exactly as they are.

When the page has its issue-time text, all three time buttons, the recycler with its adapter and a real size, and `forecastData` is still null, `run()` builds a placeholder `ForecastCity36HourData`. It sets the blank issue time, creates one `ForecastCity36HourInTimeSlice` labelled "---", and fills that slice's `forecastCity36HourItems` with one `ForecastCity36HourItem` per non-null city from `EewDataManager.getCityInfoList()`. It then adds that single slice object to `timeSlices` three times, so that indexes 0 to 2 from the three time buttons all resolve. The comment next to those adds says so openly.

That is the weakness. The three entries in `timeSlices` are not three slices. They are one object seen three times. Its item list and each item in it are shared across all three buttons. Any code that treats the slice behind one button as its own is working on the other two as well. That includes the adapter, a partial update, or a later change to how a button's rows get filled, all of which probably touch these lists somewhere in the view. The placeholder is meant to stand in for real data, and real data has three distinct slices. The placeholder should have the same shape.

The fix I want is to build the placeholder data in a separate method, and to have it create a fresh slice for each time button. Each fresh slice gets its own `ArrayList` and its own `ForecastCity36HourItem` objects built from the same city list. The body of `run()` keeps creating the `EewDataManager`, reading the city list and clearing `dataManager.secondary`, exactly as now. It then hands the list to the builder and passes the result to `bindForecastData`. The number of slices becomes a named constant next to the fields, with a comment tying it to the three buttons. That replaces three literal adds whose only link to the buttons lives in a comment.

The code suggests two other options. The first is to keep one built slice and add two shallow copies of its list. That separates the lists but still shares the item objects. Since `ForecastCity36HourItem` is a plain object, probably with assignable fields, a change to one row would still show under every button. The second is to leave the data shared and make the view copy before it mutates. That work sits outside this runnable, and every consumer would have to remember it. Building each slice from the city list separately is the simplest way to make independence hold by construction. The city list is a short list of counties, so three passes over it cost nothing that matters on a layout pass.

Everything visible should stay identical. The issue time stays "    -  -    :  :  ", and every slice keeps the label "---". Rows keep the order of `cityInfoList`, null entries are still skipped, and the readiness checks are untouched. The fetch block after the placeholder also stays as it is: it still needs `loadRequested`, a view model and `isDataStale()`, and it still stamps `lastFetchTime`. The builder methods are private and static, and the constructor and the public fields `action` and `listener` do not change. So the listener that posts `new ForecastLoadTask(this, 0)` works as before.

Here is an example. Take a city list of three entries: city A, null, city B. Today `timeSlices` has size 3, and all three elements are the same reference. There is one item list of two items, A and B. Clearing the list reached through index 0 leaves indexes 1 and 2 empty too. With the new builder, `timeSlices` still has size 3, but it holds three different slice objects. Each has its own two-item list, A then B, and there are six item objects in all. Clearing slice 0's list leaves slices 1 and 2 with their two rows.

The edge cases mostly fall out of the loop. A null city list today yields one empty slice referenced three times. With the change, it yields three separate empty slices, each with its own empty list, so the page still binds with no rows. I move the comment about that case onto the builder so it stays true. An empty list behaves the same way. The index walk that skips null entries is carried over unchanged into the per-slice builder, so nothing about filtering moves.

Two comments need mending. The one inside `run()` about the same slice object being added three times would become false, so it goes, and the constant's comment takes over its point about indexes 0 to 2. The header's summary of the action-1 work gains a clause saying that each time button gets its own placeholder slice. The rest of the header, including the staleness note, stays as written. The imports already cover every type the builders use.

A test should pin the new guarantee down. With a context whose city list has two cities, it should check that `timeSlices` has three elements that are pairwise not the same object. It should also check that their item lists are distinct objects and that the items at the same position are distinct but carry equal `cityId` and `cityName`. It should check that each slice reads "---" and that the issue time is unchanged. A second case with a null city list should expect three distinct empty slices. A mutation check should clear slice 0's list and assert that slices 1 and 2 still hold every city.

@@ -3,8 +3,9 @@
  * target. Action 0 only wraps an action-1 task in AppUtil.runSafely under a label naming the
  * layout callback. Action 1 waits until the issue-time text, all three time buttons, the recycler
  * with its adapter and a nonzero size are present. It then binds placeholder data if none is
- * loaded, and starts a fetch when a load was requested and the view model reports stale data. Each
- * fetch stamps lastFetchTime, so later staleness checks measure from this request.
+ * loaded, giving each of the three time buttons its own slice, and starts a fetch when a load was
+ * requested and the view model reports stale data. Each fetch stamps lastFetchTime, so later
+ * staleness checks measure from this request.
  */
 package BriveVo;
 
@@ -19,6 +20,9 @@
 public final class ForecastLoadTask implements Runnable {
     public final int action;
     public final GlobalLayoutListener listener;
+
+    // One placeholder slice for each time button, so indexes 0 to 2 all find a slice.
+    private static final int PLACEHOLDER_SLICE_COUNT = 3;
 
     public ForecastLoadTask(GlobalLayoutListener globalLayoutListener, int i) {
         this.action = i;
@@ -49,30 +53,7 @@
                 EewDataManager dataManager = new EewDataManager(cityForecastView.getContext(), 3);
                 List<CityInfoItem> cityInfoList = dataManager.getCityInfoList();
                 dataManager.secondary = null;
-                ForecastCity36HourData forecastCity36HourData = new ForecastCity36HourData();
-                forecastCity36HourData.issueTime = "    -  -    :  :  ";
-                forecastCity36HourData.timeSlices = new ArrayList();
-                ForecastCity36HourInTimeSlice forecastCity36HourInTimeSlice = new ForecastCity36HourInTimeSlice();
-                forecastCity36HourInTimeSlice.timeSlice = "---";
-                forecastCity36HourInTimeSlice.forecastCity36HourItems = new ArrayList();
-                // A null city list still yields one empty slice, so the page binds with no rows.
-                if (cityInfoList != null) {
-                    int size = cityInfoList.size();
-                    int i7 = 0;
-                    while (i7 < size) {
-                        CityInfoItem cityInfoItem = cityInfoList.get(i7);
-                        i7++;
-                        if (cityInfoItem != null) {
-                            forecastCity36HourInTimeSlice.forecastCity36HourItems.add(new ForecastCity36HourItem(cityInfoItem.cityId, cityInfoItem.cityName));
-                        }
-                    }
-                }
-                // The same slice object is added three times, so indexes 0 to 2 from the three
-                // time buttons all find a slice while the placeholders are shown.
-                forecastCity36HourData.timeSlices.add(forecastCity36HourInTimeSlice);
-                forecastCity36HourData.timeSlices.add(forecastCity36HourInTimeSlice);
-                forecastCity36HourData.timeSlices.add(forecastCity36HourInTimeSlice);
-                cityForecastView.bindForecastData(forecastCity36HourData);
+                cityForecastView.bindForecastData(buildPlaceholderData(cityInfoList));
             }
             // Binding placeholders does not fetch by itself; a fetch needs a requested load and
             // stale data.
@@ -85,4 +66,35 @@
             }
         }
     }
+
+    // Builds one placeholder slice per time button. Each slice gets its own item list and its own
+    // items, so rows changed under one button never show up under the others. A null city list
+    // still yields empty slices, so the page binds with no rows.
+    private static ForecastCity36HourData buildPlaceholderData(List<CityInfoItem> cityInfoList) {
+        ForecastCity36HourData forecastCity36HourData = new ForecastCity36HourData();
+        forecastCity36HourData.issueTime = "    -  -    :  :  ";
+        forecastCity36HourData.timeSlices = new ArrayList();
+        for (int i = 0; i < PLACEHOLDER_SLICE_COUNT; i++) {
+            forecastCity36HourData.timeSlices.add(buildPlaceholderSlice(cityInfoList));
+        }
+        return forecastCity36HourData;
+    }
+
+    private static ForecastCity36HourInTimeSlice buildPlaceholderSlice(List<CityInfoItem> cityInfoList) {
+        ForecastCity36HourInTimeSlice forecastCity36HourInTimeSlice = new ForecastCity36HourInTimeSlice();
+        forecastCity36HourInTimeSlice.timeSlice = "---";
+        forecastCity36HourInTimeSlice.forecastCity36HourItems = new ArrayList();
+        if (cityInfoList != null) {
+            int size = cityInfoList.size();
+            int i7 = 0;
+            while (i7 < size) {
+                CityInfoItem cityInfoItem = cityInfoList.get(i7);
+                i7++;
+                if (cityInfoItem != null) {
+                    forecastCity36HourInTimeSlice.forecastCity36HourItems.add(new ForecastCity36HourItem(cityInfoItem.cityId, cityInfoItem.cityName));
+                }
+            }
+        }
+        return forecastCity36HourInTimeSlice;
+    }
 }
